The center view's animator listener shows or hides the same four tool layouts in two places, once to hide them when a "hide" animation starts and once to bring them back when a "restore" animation ends. Each place checks the binding four times, so the logic is long and hard to read. Nothing keeps the two sets of layouts in step, so adding or removing a layout in one place is easy to miss in the other. The two modes are also picked only by the bare numbers 0 and 1. I want the four layouts switched in a single place and the two modes named, with callers and runtime behaviour unchanged.

Today the listener takes a plain `int index` and switches on it in both `onAnimationStart` and `onAnimationEnd`. Index 0 is handled in the start callback. It reads `this.view.binding` into a local, sets `firstToolLayout` to `View.GONE`, reads the binding again into a second local, sets `secondToolLayout`, and so on through the fourth. Each read is followed by its own null branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Only after all four does it invoke `callback`. The result is a pyramid of four nested `if` blocks with four identical throw tails stacked at the bottom.

The other index is handled in the end callback, and it repeats the same pattern in flat form. Inside `if (!this.view.controlsVisible)` it performs four reads, four null checks and four `setVisibility(View.VISIBLE)` calls. Then it invokes `callback` whether or not the layouts were touched.

The two blocks express one idea: apply a visibility to the tool layouts around the center view. Because that idea is written out twice by hand, nothing ties the hidden set to the restored set. If a layout is added to the hide path and forgotten in the restore path, it stays `GONE` forever after the first hide animation. The code itself already worries about keeping the two in step: a comment says the layouts are restored "in the same first-to-fourth order they were hidden". Only a single shared routine can keep that promise.

The mode selection has the same weakness. The index comment documents 0 as hide-at-start and everything else as restore-at-end. Callers in `CameraCenterView` pass the literals 0 and 1, and inside the class the `switch` labels are bare `case 0:`. A reader has to reach the field's javadoc to learn what 0 means.

I plan two structural moves. First, one private method applies a visibility to all four layouts. It reads `this.view.binding` once, throws the same `UninitializedPropertyAccessException` with the message "binding" if that is null, and then sets first, second, third and fourth in that order. Second, two `public static final int` constants name the existing modes: `HIDE_AT_START = 0` and `RESTORE_AT_END = 1`. Both `switch` statements that branch on 0 use the named constant as their label. Being compile-time constants, they are legal `case` labels and produce exactly the same dispatch as the literal.

I considered keeping the four separate binding reads inside the helper to mirror the old shape exactly. I don't think that buys anything. The reads happen back to back on the same thread with only `setVisibility` calls between them. `binding` is a late-initialised property that is probably assigned once during view setup and never reset to null. So a null can only show up on the first read, and then old and new code both throw before any layout changes. With one read, the "binding must be set" contract is stated once instead of four times. I also considered one helper per direction, a hide routine and a restore routine. That would bring back the same duplication of the four layout names, which is the thing I want to remove.

The javadoc on `index` currently starts with "0 selects the hide-at-start behavior". I reword it to refer to the constants, and I keep the statement that every other value selects restore-at-end. That behaviour does not change, because the restore path still lives in `default:`. A caller that passes 2 or -1 still gets restore-at-end, exactly as today. I keep that explicit in the javadoc of `RESTORE_AT_END`, so nobody assumes 1 is the only legal value. The comment in the end callback that begins "Index 0 makes no visibility changes at the end" gets the constant name. The comment about restoration order loses its "each after a fresh binding check" clause, since that is no longer true.

Callers keep compiling and behaving identically. `CameraCenterView` builds the listener with `CenterViewAnimatorListener(this, callback, 0)` and `CenterViewAnimatorListener(this, callback, 1)`. The constructor signature and the public `index`, `view` and `callback` fields are unchanged, and the literals still map to the same branches. Switching those call sites to the constants would be a pleasant follow-up in the Kotlin file. It is not required, and I leave it out here.

Ordering is the subtle part, and it must survive. In the hide path, the existing comment says `callback` runs only after all four layouts are hidden. In the new case body, the helper call comes first and `this.callback.invoke()` follows, so that holds. In the restore path, `callback` runs after any visibility change and in both the `controlsVisible` true and false cases. The `if` still wraps only the helper call, and the invocation stays outside it. The end callback for `HIDE_AT_START` still only checks the parameter, calls `super` and then calls `this.view.requestLayout()`. The start callback for other indices still only checks the parameter and calls `super`.

Take two concrete runs. First, a listener with index 0 on a view whose binding is set. At animation start, the present code sets first, second, third and fourth to `View.GONE` (value 8) and then calls `callback`. At end it calls `requestLayout()`. The new code produces the same four `GONE` assignments in the same order, the same single callback at start, and the same `requestLayout()` at end. Second, a listener with index 1 and `controlsVisible` equal to false. At end, both versions set the four layouts to `View.VISIBLE` (value 0) in first-to-fourth order and then call `callback`. With `controlsVisible` true, both versions skip the layouts and call `callback` once.

The error case: if `binding` is null at hide start, the present code throws at the first nested check, before any layout changes and without running `callback`. The helper throws on its single read, before any `setVisibility`, and the callback call after it is never reached. The restore path with `controlsVisible` false behaves the same way. With `controlsVisible` true, neither version touches the binding, so neither throws.

A test should pin the mapping: the constants equal 0 and 1, index 0 hides at start, and 1 and an arbitrary other value such as 2 both restore at end. It should record the order of `setVisibility` calls and the callback and check that the callback comes strictly after all four in both paths. It should check that index 0 never calls the callback from `onAnimationEnd`. It should check that `controlsVisible == true` leaves visibilities untouched while still calling back. Finally, it should check that a null binding throws `UninitializedPropertyAccessException` without changing any layout and without invoking the callback.

@@ -21,7 +21,18 @@
 
 public final class CenterViewAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 selects the hide-at-start behavior; every other value selects the restore-at-end behavior.
+     * Index that hides the four tool layouts when the animation starts and runs the callback then.
+     */
+    public static final int HIDE_AT_START = 0;
+    /**
+     * Index that restores the four tool layouts at the end when controlsVisible is false. Any value
+     * other than HIDE_AT_START behaves the same way.
+     */
+    public static final int RESTORE_AT_END = 1;
+
+    /**
+     * HIDE_AT_START selects the hide-at-start behavior; every other value, including
+     * RESTORE_AT_END, selects the restore-at-end behavior.
      */
     public final int index;
     public final CameraCenterView view;
@@ -39,37 +50,14 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.index) {
-            case 0:
+            case HIDE_AT_START:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationStart(animator);
                 // GONE, so the layouts take no space during the animation. callback runs
                 // at start, only after all four are hidden.
-                CameraCenterBinding cameraCenterBinding = this.view.binding;
-                if (cameraCenterBinding != null) {
-                    cameraCenterBinding.firstToolLayout.setVisibility(View.GONE);
-                    CameraCenterBinding cameraCenterBinding2 = this.view.binding;
-                    if (cameraCenterBinding2 != null) {
-                        cameraCenterBinding2.secondToolLayout.setVisibility(View.GONE);
-                        CameraCenterBinding cameraCenterBinding3 = this.view.binding;
-                        if (cameraCenterBinding3 != null) {
-                            cameraCenterBinding3.thirdToolLayout.setVisibility(View.GONE);
-                            CameraCenterBinding cameraCenterBinding4 = this.view.binding;
-                            if (cameraCenterBinding4 != null) {
-                                cameraCenterBinding4.fourthToolLayout.setVisibility(View.GONE);
-                                this.callback.invoke();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                setToolLayoutsVisibility(View.GONE);
+                this.callback.invoke();
+                return;
             default:
                 // Apart from the null check, this path only defers to the adapter, whose methods
                 // do nothing by default.
@@ -82,8 +70,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.index) {
-            case 0:
-                // Index 0 makes no visibility changes at the end, so the layouts stay GONE until
+            case HIDE_AT_START:
+                // HIDE_AT_START makes no visibility changes at the end, so the layouts stay GONE until
                 // another path restores them.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
@@ -97,35 +85,28 @@
                 // The layouts return only when controlsVisible is false, but
                 // callback runs in both cases, after any visibility change.
                 if (!this.view.controlsVisible) {
-                    CameraCenterBinding cameraCenterBinding = this.view.binding;
-                    if (cameraCenterBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Layouts are restored in the same first-to-fourth order they were hidden,
-                    // each after a fresh binding check.
-                    cameraCenterBinding.firstToolLayout.setVisibility(View.VISIBLE);
-                    CameraCenterBinding cameraCenterBinding2 = this.view.binding;
-                    if (cameraCenterBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraCenterBinding2.secondToolLayout.setVisibility(View.VISIBLE);
-                    CameraCenterBinding cameraCenterBinding3 = this.view.binding;
-                    if (cameraCenterBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraCenterBinding3.thirdToolLayout.setVisibility(View.VISIBLE);
-                    CameraCenterBinding cameraCenterBinding4 = this.view.binding;
-                    if (cameraCenterBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraCenterBinding4.fourthToolLayout.setVisibility(View.VISIBLE);
+                    // Layouts are restored in the same first-to-fourth order they were hidden.
+                    setToolLayoutsVisibility(View.VISIBLE);
                 }
                 this.callback.invoke();
                 return;
         }
     }
+
+    /**
+     * Applies the same visibility to all four tool layouts, first to fourth, so the hide and
+     * restore paths always touch the same set. Throws UninitializedPropertyAccessException before
+     * changing any layout when the view's binding is not set.
+     */
+    private void setToolLayoutsVisibility(int visibility) {
+        CameraCenterBinding cameraCenterBinding = this.view.binding;
+        if (cameraCenterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        cameraCenterBinding.firstToolLayout.setVisibility(visibility);
+        cameraCenterBinding.secondToolLayout.setVisibility(visibility);
+        cameraCenterBinding.thirdToolLayout.setVisibility(visibility);
+        cameraCenterBinding.fourthToolLayout.setVisibility(visibility);
+    }
 }
